The class lookup in TwoCaptureLambda (kinds 5 and 10) can only be asked to resolve a name. A caller who wants to know whether a name is known, or which names exist at all, has to guess names and run a full lookup for each, which can search for a Java class or generate classes just to answer yes or no. A null result also doesn't say whether the name was unlisted or listed and unresolved. Let callers check one name and list all known names without resolving any class. Existing lookups must behave exactly as they do now.

The only question lookupClass answers today is "give me the class for this name". For kind 5 it goes through three sources in a fixed order: the names behind scope.r, then the names behind scope.s, then the map behind scope.t. For every other kind it reads a proto out of members.b. In each case the first step is a plain membership or map test, and the heavier work only starts once that test succeeds. The cheap part is already there; it just isn't reachable on its own.

That matters because the result mixes up two situations. The comment beside the first test says a name found in scope.r is never checked against the later sources, even when the finder returns null. So null can mean that no source lists the name, or that scope.r lists it and nothing came back from the finder. A caller holding the null can't tell which, and finding out currently costs a complete lookup.

Listing is worse, because there is no entry point for it at all. The sets and maps are reached through casts on first, and the two lookup kinds cast first to different types. Anyone wanting the full list from outside would have to repeat those casts and know which kind goes with which source. That knowledge belongs in this class, next to the lookup that depends on it.

I want two additions: a yes or no answer for one name, called hasClassName, and a list of all names, called classNames. Both follow the same split lookupClass uses, with kind 5 on one side and everything else on the other. I'm not giving kind 10 its own label, because lookupClass serves it through the else branch, and a different split in the new functions would make them disagree with the lookup for unusual kinds.

The main risk is drift. If the new functions spelled out their own reads of scope.r, scope.s, scope.t and members.b, a later change to one copy would silently make the answers contradict the lookup. So I put each read in a small private helper, javaNames, generatedNames, fieldsByName and protosByName, and have lookupClass go through them as well. The expressions inside are the ones lookupClass uses now, casts included, and each helper is called where the expression stood, so the lookup reads the same sources in the same order.

The obvious shortcut is to define the check as lookupClass(name) != null. That would be shorter but defeats the purpose: it would still call the finder or collect generated classes, and it would report a listed name as missing whenever resolving it gives nothing. Another idea is a single function returning which source matched. That exposes the internal division of the scope to callers who only need a yes or no, and it does nothing for listing.

The check has to be precise about what it promises. False means no source lists the name, and in that case lookupClass returns null as well, since none of its branches has anything to work from. True is weaker. The finder may still return null, and a generated name may turn out to give no class or several. I state this in the documentation of hasClassName, because treating true as a guarantee of a non-null lookup would be an easy mistake.

Evaluation order deserves the same care. The present else-if means scope.s is only invoked when scope.r doesn't list the name, and scope.t only when neither set does. Those invocations probably compute something lazily the first time, so the check should not force them without need. hasClassName therefore returns as soon as a source matches. classNames has to read all three for kind 5, since a complete list needs them all.

Take a kind 5 instance where scope.r gives Inner and Nested, scope.s gives Companion, and scope.t maps RED to a field. Today, asking about Companion means calling lookupClass, which misses in the first set, hits in the second and goes on to have the extension generate classes into a builder. With the new function, hasClassName gives true after two set tests and nothing is generated. For RED it tests both sets and then finds the field in the map. For a name such as Missing it gives false, and lookupClass for the same name still gives null. classNames returns Inner, Nested, Companion and RED, assuming scope.r hands out its two names in that order.

For kind 10, suppose members.b maps Inner to a proto and Other to null. The present lookup reads the map and only continues when proto is not null, so Other gives null exactly as an absent key does. The new functions have to see it the same way: hasClassName is true for Inner and false for Other, and classNames contains only Inner. That is why mapped names are filtered by non-null value rather than taken straight from the keys. The same filter applies to the field map of kind 5, whose lookup has the same null test.

A name can probably appear in more than one source, for instance in both scope.r and scope.t. The lookup gives it to the earlier source, and for a list it should simply appear once. Collecting into a LinkedHashSet handles that and keeps the order in which the sources are consulted, so a name stays where its winning source put it. The set is newly built on each call, so a caller who holds on to it isn't holding one of the scope's own collections.

The elements arrive untyped, because the sources are read as Set<*> and Map<*, *>. Returning the same star types would push a cast onto every caller, so classNames casts each element to jk.f_2, the type lookupClass takes for its name. The sources are already queried with that type, so the elements are probably all of it, but the code that fills them still has to be checked. A foreign element would fail with a ClassCastException, which fits how this class treats mismatched captures elsewhere.

Calling either function on a kind that has nothing to do with lookup behaves as lookupClass does: first is cast to m.f_2, and the call fails if it holds something else. I considered returning false and an empty set there, but that would hide a wiring mistake behind a plausible answer. The header and the comment on lookupClass should mention the new questions, since those are the places where a reader learns what the lookup kinds can do.

Tests should pin the agreement between the three functions. For kind 5, one name per source should be reported as known and appear in the list, and an unlisted name should give false together with a null lookup. A source that counts its invocations can show that a hit in scope.r leaves scope.s and scope.t alone, and a finder that fails when called shows that nothing is resolved. For kind 10, a null map value should count as unknown in all three. A name present in two sources should be listed once, at its first position.

@@ -4,6 +4,9 @@
  * kinds 5 and 10 to lookupClass. The other numbered kinds each compute a result inline. Kinds 2, 3
  * and any kind above 12 fall into the last branch, which calls target.d() under a lock. Every cast
  * assumes the captured values match the kind, so a mismatch throws ClassCastException.
+ *
+ * The lookup kinds, 5 and 10, can also be asked which class names they know. hasClassName checks one
+ * name and classNames lists them all, and neither resolves a class.
  */
 package q1
 
@@ -24,6 +27,9 @@
      * Kind 5 tries three sources in a fixed order: names in scope.r, then names in scope.s, then
      * fields in the map scope.t. Any other kind looks up a proto in members.b instead. Null is
      * returned whenever the matched source yields nothing.
+     *
+     * A null result does not tell an unknown name from a listed one that could not be resolved.
+     * Use hasClassName for that.
      */
     fun lookupClass(name: jk.f_2): lj.g_2? {
         var result: lj.g_2? = null
@@ -32,7 +38,7 @@
                 val scope = first as xj.o_2
                 // scope.r is invoked on every call. A name found here is never checked against
                 // scope.s or scope.t, even when the finder returns null.
-                val contains = (scope.r.invoke() as Set<*>).contains(name)
+                val contains = javaNames(scope).contains(name)
                 val owner = scope.n
                 if (contains) {
                     val context = second as t3.h_2
@@ -45,7 +51,7 @@
                     if (javaClass != null) {
                         result = xj.i_2(context, owner, javaClass, null)
                     }
-                } else if ((scope.s.invoke() as Set<*>).contains(name)) {
+                } else if (generatedNames(scope).contains(name)) {
                     val context = second as t3.h_2
                     // The builder collects whatever classes the extension at .x generates for this
                     // owner and name.
@@ -64,7 +70,7 @@
                 } else {
                     // This runs only when the name is in neither set. A name missing from the map
                     // gives null.
-                    val field = (scope.t.invoke() as Map<*, *>)[name] as rj.v_2?
+                    val field = fieldsByName(scope)[name] as rj.v_2?
                     if (field != null) {
                         val context = second as t3.h_2
                         val storage = context.e()
@@ -86,7 +92,7 @@
             else -> {
                 // This branch serves every kind except 5, including kind 10 routed from invoke.
                 val members = first as m.f_2
-                val proto = (members.b as Map<*, *>)[name] as ek.t_2?
+                val proto = protosByName(members)[name] as ek.t_2?
                 if (proto != null) {
                     val owner = second as yk.j_2
                     result = oj.u_2.u0(
@@ -100,6 +106,80 @@
                 }
                 return result
             }
+        }
+    }
+
+    /**
+     * True when one of the sources behind lookupClass lists [name]. No class is resolved, so neither
+     * the finder nor the extension that generates classes is run.
+     *
+     * False means that lookupClass returns null for the name. True is weaker: the finder may still
+     * return null for a listed name, and a generated name may yield no class or more than one.
+     */
+    fun hasClassName(name: jk.f_2): Boolean {
+        when (kind) {
+            5 -> {
+                val scope = first as xj.o_2
+                // The order is that of lookupClass. A later source is not invoked once an earlier
+                // one lists the name.
+                if (javaNames(scope).contains(name)) {
+                    return true
+                }
+                if (generatedNames(scope).contains(name)) {
+                    return true
+                }
+                return fieldsByName(scope)[name] != null
+            }
+            else -> {
+                // Like lookupClass, this branch serves every kind except 5.
+                val members = first as m.f_2
+                return protosByName(members)[name] != null
+            }
+        }
+    }
+
+    /**
+     * Every name for which hasClassName is true, in the order lookupClass consults the sources. A
+     * name listed by several sources appears once, at the place of the first. The set is built anew
+     * on each call and is independent of the collections it was read from.
+     */
+    fun classNames(): Set<jk.f_2> {
+        val names = LinkedHashSet<jk.f_2>()
+        when (kind) {
+            5 -> {
+                // Unlike a lookup, a complete list needs all three sources.
+                val scope = first as xj.o_2
+                addNames(javaNames(scope), names)
+                addNames(generatedNames(scope), names)
+                addNames(mappedNames(fieldsByName(scope)), names)
+            }
+            else -> {
+                val members = first as m.f_2
+                addNames(mappedNames(protosByName(members)), names)
+            }
+        }
+        return names
+    }
+
+    /** Names that kind 5 resolves through the finder. */
+    private fun javaNames(scope: xj.o_2): Set<*> = scope.r.invoke() as Set<*>
+
+    /** Names for which kind 5 asks the extension to generate a class. */
+    private fun generatedNames(scope: xj.o_2): Set<*> = scope.s.invoke() as Set<*>
+
+    /** Fields that kind 5 turns into classes, keyed by name. */
+    private fun fieldsByName(scope: xj.o_2): Map<*, *> = scope.t.invoke() as Map<*, *>
+
+    /** Protos that the other lookup kind turns into classes, keyed by name. */
+    private fun protosByName(members: m.f_2): Map<*, *> = members.b as Map<*, *>
+
+    /** Keys with a non-null value. A key mapped to null counts as absent, as it does in a lookup. */
+    private fun mappedNames(source: Map<*, *>): Set<*> = source.filterValues { it != null }.keys
+
+    /** Adds every element of [source] to [names], keeping the position of names already there. */
+    private fun addNames(source: Set<*>, names: MutableSet<jk.f_2>) {
+        for (name in source) {
+            names.add(name as jk.f_2)
         }
     }
 
